A video opened in the file explorer always waits for a tap, even when the surrounding screen has just been opened to watch that one clip. Callers should be able to ask, when they create the fragment, for playback to begin by itself. Such a video should start only while its page is in front, stop when it is swiped aside or paused, and carry on upon return only if it was running when left. A video the user stopped must stay stopped, also after the screen is recreated. Fragments created as today must behave exactly as today.

Today the fragment has one way of starting a video. The posted setup adds the holder's view to the container, binds the video and calls mViewHolder.setChecked(false), so the page comes up paused whatever the caller had in mind. The arguments carry only a file path and an optional thumbnail, so a caller cannot say otherwise. A screen that exists only to show one clip still costs its user an extra tap.

There is a second half to the gap. onPause calls pauseVideoAndUI and keeps no note of whether anything was playing. For a page that waits for taps that is consistent: the user started it and the user starts it again. For a page that starts itself it would be odd to play on arrival and then sit still after a short trip to another app, so the request has to cover the return as well.

The header comment gives me the right lever: the checkbox is the play state, a tap toggles it, and checking it starts playback and hides the round play image. So starting automatically should mean checking that box, through the same setChecked that the setup already calls. Anything that drove the player directly would leave the box unchecked while the video runs, and the next tap would then try to start it instead of stopping it.

The option belongs in the arguments, next to the file path, because the platform recreates the fragment from those. A setter on the instance would be lost on recreation. I add a three-parameter createFragment with autoPlay and let the two-parameter one pass false. The chat screen's split-view helper and the existing tests call the two-parameter form, and they keep compiling. For them no new key is put in the bundle at all.

Inside the fragment I need two facts, not one. mAutoPlay says what the caller asked for and never changes. mPlayPending says that a start is still owed. With a single flag, every onResume of an auto play page would start the video, including one the user had deliberately stopped. Keeping the debt separate, and clearing it at the moment the start happens, makes that case come out right.

Take a fragment created with autoPlay true and opened fresh. Under the present lines there is no such request, and the box ends at false until a tap. Under the new lines onCreate sets mAutoPlay and mPlayPending to true, the setup still sets the box to false, and then startIfPending posts a start that clears mPlayPending and checks the box. With autoPlay false both fields are false, startIfPending returns at its first condition, and the box ends at false just as now.

Now the return trip. The clip is running, so the box is checked and mPlayPending is false. On onPause isPlayDue gives true, mPlayPending becomes true, and only then is the box unchecked; the order matters, because reading it afterwards would always give false. onResume then starts it again. If the user had stopped the clip first, the box is unchecked, isPlayDue gives false, and onResume does nothing.

Recreation follows from the same value. onSaveInstanceState writes isPlayDue for auto play fragments, and onCreate prefers that saved value over the caller's request. A clip stopped before a rotation is saved as false and stays stopped afterwards, although the argument still says true. I compute the value there without storing it in mPlayPending, since saving state is not the same as leaving the page. The playing position is not kept over recreation; that is a separate matter, and I leave it alone.

I read the flags in onCreate and not in onViewCreated, because one fragment instance can have its view built more than once. Reading the argument with each new view would start a stopped clip again. onCreate also has to cope with missing arguments: a bare new VideoFragment() is used in the tests to reach a screen with text on it, so getArguments is checked for null before the flag is read.

A rebuilt view brings one more trap. Between the new view and the posted setup, mViewHolder may still be the one belonging to the old view, and onResume can fall in that gap. Starting that holder would use up the pending start on a page nobody sees. So startIfPending only goes ahead when the holder's itemView has mFlContainer as its parent. Otherwise it returns and leaves the debt for the setup, which calls it again once the new holder is in place.

Being in front is more than being resumed. A pager usually keeps neighbouring pages resumed, so checking isResumed alone could set two or three clips going at once. I also ask getUserVisibleHint, and I override setUserVisibleHint so that a page swiped into view starts and one swiped away pauses. The pausing there is limited to auto play fragments, because an ordinary fragment does not react to that call in this class today and should not begin to. Outside a pager the hint is true by default and changes nothing.

The start itself is posted instead of run inside the setup. A tap always arrives after the page has been laid out, whereas checking the box straight after addView would ask for playback before the new view has any size. Posting once more lets that layout go first. The conditions about being in front are therefore tested inside the posted code, because the page may have been paused in the meantime; in that case mPlayPending stays true and the next onResume picks it up.

Two things rest on the shared gallery library and still have to be checked on a device. One is whether its video view accepts a start this soon after onResume, when its drawing surface may only just be coming back. The other is whether the box is unchecked when a clip plays to its end. If it is not, a finished clip counts as running and would play again on return. Probably the library resets it, as the box is its own control.

Tests should pin down the behaviour at the box. An auto play fragment for a clip ends up checked after the main looper has run, and one from the two-parameter call ends up unchecked. Pausing and resuming a running auto play fragment leaves it checked; doing so after a tap has stopped it leaves it unchecked, and so does recreating the activity. With the visible hint set to false before the first resume nothing starts, and setting it to true afterwards starts it. A fragment without arguments must still come up without an exception.

@@ -5,7 +5,8 @@
  * it posts the creation, attachment and binding of a VideoViewBinder/VideoHolder pair on a black
  * container. The holder's checkbox serves as play state: a single tap toggles it, and checking it
  * starts playback and hides the round play image. onPause unchecks it, and onDestroy recycles the
- * holder through the binder.
+ * holder through the binder. A fragment created with auto play checks the box itself once its page
+ * is in front, and again on return if playback was running when the page was left.
  */
 package com.nd.android.sdp.module_file_explorer.fragment;
 
@@ -41,6 +42,11 @@
 
     private static final String KEY_FILE = "KEY_FILE";
     private static final String KEY_THUMB_URI = "KEY_THUMB_URI";
+    private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+    /**
+     * Saved state only: whether playback is to start again after the fragment is recreated.
+     */
+    private static final String KEY_PLAY_PENDING = "KEY_PLAY_PENDING";
     /**
      * Only lowercase "3gp" and "mp4" are listed; the map is filled once in the static block.
      */
@@ -60,16 +66,28 @@
     }
 
     /**
+     * Creates a fragment that stays paused until the user taps.
+     */
+    public static VideoFragment createFragment(File targetFile, String thumbUriString) {
+        return createFragment(targetFile, thumbUriString, false);
+    }
+
+    /**
+     * With autoPlay the video starts by itself while its page is in front, pauses when the page is
+     * left, and goes on upon return unless the user had stopped it.
      * The thumbnail key is written only when non-empty, so a read returns null and initVideoByArgs
      * uses the single-Uri overload.
      */
-    public static VideoFragment createFragment(File targetFile, String thumbUriString) {
+    public static VideoFragment createFragment(File targetFile, String thumbUriString, boolean autoPlay) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_FILE, targetFile.getAbsolutePath());
         if (!TextUtils.isEmpty(thumbUriString)) {
             bundle.putString(KEY_THUMB_URI, thumbUriString);
         }
+        if (autoPlay) {
+            bundle.putBoolean(KEY_AUTO_PLAY, true);
+        }
         fragment.setArguments(bundle);
 
         return fragment;
@@ -81,6 +99,27 @@
     private LocalGalleryVideo mGalleryVideo;
 
     private String mFile;
+
+    /**
+     * What the caller asked for; it does not change during the life of the fragment.
+     */
+    private boolean mAutoPlay;
+    /**
+     * True while an automatic start is still owed; cleared when that start happens.
+     */
+    private boolean mPlayPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a rebuilt view must not restart a stopped video.
+        Bundle arguments = getArguments();
+        mAutoPlay = arguments != null && arguments.getBoolean(KEY_AUTO_PLAY, false);
+        mPlayPending = mAutoPlay;
+        if (savedInstanceState != null) {
+            mPlayPending = savedInstanceState.getBoolean(KEY_PLAY_PENDING, mAutoPlay);
+        }
+    }
 
     @Nullable
     @Override
@@ -110,20 +149,86 @@
                     mFlContainer.addView(mViewHolder.itemView, params);
 
                     mViewBinder.onBindViewHolder(mViewHolder, mGalleryVideo);
-                    // Starting unchecked leaves the video paused until the user taps.
+                    // Starting unchecked leaves the video paused until the user taps or a pending
+                    // automatic start checks the box.
                     mViewHolder.setChecked(false);
+                    startIfPending();
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Must be read before the box is unchecked below.
+        mPlayPending = isPlayDue();
         if (mViewHolder != null) {
             mViewHolder.pauseVideoAndUI();
         }
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and reports the one in front through this hint.
+     * Only auto play fragments react to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            startIfPending();
+        } else if (mAutoPlay && mViewHolder != null) {
+            mPlayPending = isPlayDue();
+            mViewHolder.pauseVideoAndUI();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAutoPlay) {
+            outState.putBoolean(KEY_PLAY_PENDING, isPlayDue());
+        }
+    }
+
+    /**
+     * Whether the video should be playing the next time the page is in front: it is running now,
+     * or its automatic start has not happened yet. Always false without auto play.
+     */
+    private boolean isPlayDue() {
+        return mAutoPlay && (mPlayPending || (mViewHolder != null && mViewHolder.isChecked()));
+    }
+
+    /**
+     * Checks the box, as a tap would, if a start is pending and the page is in front. Otherwise
+     * the start stays pending for the next call.
+     */
+    private void startIfPending() {
+        // The holder may be missing, or still belong to an earlier view, until the posted setup
+        // has run; the setup calls this method again.
+        if (!mPlayPending || mViewHolder == null
+                || mViewHolder.itemView.getParent() != mFlContainer) {
+            return;
+        }
+
+        // Posted so that a page that was just added is laid out before playback starts.
+        mFlContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlayPending && isResumed() && getUserVisibleHint()) {
+                    mPlayPending = false;
+                    mViewHolder.setChecked(true);
+                }
+            }
+        });
     }
 
     private void initVideoByArgs() {
